The vanishing scroll screen only breaks its text at newline characters in the translation. A paragraph longer than the paper runs off the right edge of the scroll texture. A translation with more lines than the paper holds runs off the bottom. Either way the end of the text cannot be read. Translators now have to hand-break every line to fit a narrow scaled area.

The text should wrap to the paper's width. When it is longer than the paper, the reader should be able to scroll through it with the mouse wheel or the keyboard, and should see when more text lies above or below. ESC and E must still close the screen.

Today `renderScrollContent` resolves the translation key on every frame and splits the result on "\n". It then draws each piece at a fixed left position, `contentLeft + leftMargin`, which is `leftPos + 130`. Each line goes 12 pixels below the previous one, starting at `topPos + 30`, with everything scaled by `TEXT_SCALE` (0.8). Nothing measures a line's width, and nothing limits how many lines are drawn. The comment above the split already admits this: long lines are not wrapped.

The scroll texture is drawn at `leftPos + 40` and is 256 wide, so its right edge sits at `leftPos + 296`. Take a paragraph that the font measures at 300 units. At 0.8 scale it covers 240 screen pixels. Starting at `leftPos + 130`, it ends near `leftPos + 370`, well past the paper. Vertically, a translation with 20 lines puts its last line at `topPos + 30 + 19 * 12 = topPos + 258`, which is below the 256-pixel image. Both failures come straight from the geometry in these lines.

I want the screen to lay out its text once, in `m_7856_`, rather than on every frame. Init runs after the font is available and again on every resize, so a change of window size, or reopening after a language switch, picks up fresh wrapping. The resolved text is split on "\n" as before, so hand-placed breaks in translations are still honoured. Each paragraph is then wrapped to a width budget. I keep the result in a `wrappedLines` list, which starts out empty so a render before init simply draws nothing. Resolving the key in init instead of the render loop also removes a per-frame `getString` and split.

For the width budget I take 140 screen pixels of usable paper, from `leftPos + 130` to about `leftPos + 270`, which leaves a margin before the texture edge. Because the text is drawn under a 0.8 scale, the font must be asked in unscaled units. The limit is therefore `(int) (TEXT_WIDTH / TEXT_SCALE)`, which is 175. The 300-unit paragraph from above now becomes two or more lines of at most 175 units. Each of these is at most 140 screen pixels wide and ends inside the paper.

I considered splitting only on spaces, which is the usual word wrap. However, the comments here are in Chinese, so the scroll text is probably Chinese too, and that text has no spaces. A space-only wrapper would never break it. So the wrapper grows the line one character at a time while `f_96547_.m_92895_` stays within the limit. It then backs up to the last space at or before the cut, if there is one past index 0, so that English text still breaks between words. The cut is always at least one character, so every pass consumes input and the loop ends even when a single glyph is wider than the budget. Leading whitespace is stripped from the continuation so wrapped lines do not start with a space.

Edge cases need care. An empty paragraph, coming from a blank line between two "\n", must still produce one empty line so that paragraph spacing survives. The wrapper adds the remainder when it is non-empty or when nothing has been produced yet. If stripping leaves nothing after a cut, no stray blank line is added. Trailing empty strings are still dropped by `split("\n")`, exactly as now.

For height, I fix the number of visible lines at 16. Starting at `contentTop`, 16 lines at a `LINE_HEIGHT` of 12 end around `topPos + 222`, inside the image. The renderer draws only the window from `scrollOffset` to `scrollOffset + MAX_VISIBLE_LINES`. I considered clipping with a scissor rectangle, but skipping lines outside the window is simpler and needs nothing beyond the drawing call the file already uses. The maximum scroll is `max(0, size - 16)`. Every change goes through one clamping helper, and init re-clamps the offset after re-wrapping, because a resize can shorten the list.

Input has two routes. The mouse wheel is the natural one, so I override `m_6050_`: a positive delta moves up one line, a negative delta moves down, and a zero delta falls back to the superclass. On the keyboard, up and down arrows (265 and 264) move one line, and page up and page down (266 and 267) move a whole window. These checks come after the existing ESC and E test, so closing behaves exactly as today. Any other key, such as 65, still falls through to `super.m_7933_`.

To show that more text exists, I draw a small "▲" above the first visible line when the offset is above zero. A "▼" goes below the last visible slot when the offset is below the maximum. Both use the same left position, colour and scale as the text. With 20 wrapped lines and the offset at 0, the top marker is hidden and the bottom one is drawn at `contentTop + 192`. After four wheel notches down, the offset is 4, which is the maximum. Lines 5 to 20 show, and only the top marker remains.

The rest of the program needs no changes. The item still opens the screen by passing its default stack to the constructor. The constructor, the title, the translation key format, the pause behaviour and the close keys all stay as they are. The comment claiming that long lines are not wrapped becomes false, so it goes. The local `lineHeight` is replaced by a constant so that layout and markers agree. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A long single-paragraph translation wraps into several lines, each no wider than 175 font units. Explicit "\n" breaks and blank lines are preserved. The arrow, page and wheel inputs return true and never push the offset below 0 or above the maximum. ESC and E still return true and close the screen, and an unrelated key like 65 still returns false. Rendering with an empty or short text must not throw and must not show the markers.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VanishingScrollScreen extends Screen {
     private static final ResourceLocation SCROLL_TEXTURE =
             new ResourceLocation(Garderia.MODID, "textures/gui/vanishing_scroll.png");
@@ -28,6 +31,11 @@
     private final int imageWidth = 256;
     private final int imageHeight = 256;
     private static final float TEXT_SCALE = 0.8F;
+    private static final int TEXT_WIDTH = 140; // 纸面可用宽度（屏幕像素）
+    private static final int LINE_HEIGHT = 12;
+    private static final int MAX_VISIBLE_LINES = 16; // 纸面一次可显示的行数
+    private List<String> wrappedLines = new ArrayList<>();
+    private int scrollOffset = 0;
 
     public VanishingScrollScreen(ItemStack scrollStack) {
         super(Component.m_237115_("item.garderia.vanishing_scroll"));
@@ -44,6 +52,10 @@
         // 计算GUI位置，使其居中显示
         this.leftPos = (this.f_96543_ - imageWidth) / 2;
         this.topPos = (this.f_96544_ - imageHeight) / 2;
+
+        // 按纸面宽度重新排版文本
+        this.wrappedLines = wrapText(Component.m_237115_(translationKey).getString());
+        this.scrollOffset = Math.min(this.scrollOffset, getMaxScroll());
     }
 
     @Override
@@ -65,31 +77,74 @@
         // 设置文本位置，移动到纸面内部
         int contentLeft = leftPos + 150;
         int contentTop = topPos + 30;
-        int lineHeight = 12;
-
-        // 获取本地化文本内容
-        Component text = Component.m_237115_(translationKey); // 单一翻译键即可
-
-// 渲染多行文本（按换行符分行）
-        String fullText = text.getString();
-        // Lines are split only at newline characters in the translation, and long lines are not
-        // wrapped.
-        String[] lines = fullText.split("\n");
-        int currentY = contentTop;
+        int leftMargin = -20;
+        int textLeft = contentLeft + leftMargin;
+        int scaledLeft = (int) (textLeft / TEXT_SCALE);
 
 // 应用缩放
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(TEXT_SCALE, TEXT_SCALE, 1.0F);
 
-        for (String line : lines) {
-            int leftMargin = -20;
-            int textLeft = contentLeft + leftMargin;
+        // 只渲染当前滚动位置可见的行
+        int currentY = contentTop;
+        int end = Math.min(wrappedLines.size(), scrollOffset + MAX_VISIBLE_LINES);
+        for (int i = scrollOffset; i < end; i++) {
             guiGraphics.m_280056_(
-                    this.f_96547_, line, (int) (textLeft / TEXT_SCALE), (int) (currentY / TEXT_SCALE), 0x2F2F2F, false
+                    this.f_96547_, wrappedLines.get(i), scaledLeft, (int) (currentY / TEXT_SCALE), 0x2F2F2F, false
             );
-            currentY += lineHeight;
+            currentY += LINE_HEIGHT;
+        }
+
+        // 滚动提示
+        if (scrollOffset > 0) {
+            guiGraphics.m_280056_(this.f_96547_, "▲", scaledLeft,
+                    (int) ((contentTop - LINE_HEIGHT) / TEXT_SCALE), 0x2F2F2F, false);
+        }
+        if (scrollOffset < getMaxScroll()) {
+            guiGraphics.m_280056_(this.f_96547_, "▼", scaledLeft,
+                    (int) ((contentTop + MAX_VISIBLE_LINES * LINE_HEIGHT) / TEXT_SCALE), 0x2F2F2F, false);
         }
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    // 先按换行符分段，再按纸面宽度自动换行
+    private List<String> wrapText(String fullText) {
+        List<String> result = new ArrayList<>();
+        int maxWidth = (int) (TEXT_WIDTH / TEXT_SCALE);
+        for (String line : fullText.split("\n")) {
+            result.addAll(wrapLine(line, maxWidth));
+        }
+        return result;
+    }
+
+    private List<String> wrapLine(String line, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        String remaining = line;
+        while (this.f_96547_.m_92895_(remaining) > maxWidth) {
+            int cut = 1;
+            while (cut < remaining.length() && this.f_96547_.m_92895_(remaining.substring(0, cut + 1)) <= maxWidth) {
+                cut++;
+            }
+            // 有空格时优先在空格处断行（中文没有空格则按字符断行）
+            int space = remaining.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            result.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).stripLeading();
+        }
+        if (!remaining.isEmpty() || result.isEmpty()) {
+            result.add(remaining);
+        }
+        return result;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, wrappedLines.size() - MAX_VISIBLE_LINES);
+    }
+
+    private void scrollBy(int lines) {
+        this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), this.scrollOffset + lines));
     }
 
     @Override
@@ -105,6 +160,31 @@
             }
             return true;
         }
+        if (keyCode == 265) { // 上方向键
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == 264) { // 下方向键
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == 266) { // Page Up
+            scrollBy(-MAX_VISIBLE_LINES);
+            return true;
+        }
+        if (keyCode == 267) { // Page Down
+            scrollBy(MAX_VISIBLE_LINES);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0) { // 鼠标滚轮滚动文本
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 }
